The food type list shows every cover the same way, so a screen that uses it cannot show which entry the user picked or is currently on. Let callers highlight one entry by its position: its cover stays as it is while the covers of all other entries are dimmed. Callers must be able to move the highlight, read it back and remove it, and visible rows should update by themselves. A position outside the list means no highlight, and supplying a list through setFoodTypes clears it. Screens that never ask for a highlight must look exactly as today.

Binding a row today comes down to one visible effect: displayImage is called with the cover URL, the holder's foodtypeListImg and the shared display options. Nothing in that step depends on which row it is beyond the URL, and the adapter's only stored data about the rows is the foodTypes list. A screen that wants to show which entry is current therefore has nothing to ask for. It would have to reach into row views from outside, and that breaks as soon as a holder is reused for another row.

The need fits how clicks already travel. The item click listener passes holder.getPosition() to onItemClick, and FoodTypeListActivityMd registers itself as that listener on the adapter it fills. A position is therefore what a screen already has in hand when the user picks something, so the highlight should be expressed as a position too. Asking for a FoodType object would make the caller look it up first, and it would raise the question of when two entries count as the same one.

For the visual effect I choose dimming the other covers rather than decorating the chosen one. A frame or tick mark needs a drawable or a layout change outside this class, and a colour filter needs a colour that suits every cover. Opacity needs neither. I use a factor of 0.4, which should set the rest back clearly while the pictures remain recognisable; the exact value is a matter of taste and sits in one constant.

The opacity belongs on the cover image, not on itemView. RecyclerView's default item animator fades the row view itself when an item is reported as changed and leaves it at full opacity afterwards, which would wipe out a dimmed value placed there. The image inside the row keeps its own alpha. That assumes the image is not itself the root of the row layout, which is probably so but should be checked. CoverLoadListener should also be checked for any change to the same view's alpha.

Existing screens must not change, so I should not assume that a cover starts at full opacity. Each holder records the image's alpha right after ButterKnife has injected the view, and binding multiplies that by the dimming factor or by one. If the layout leaves alpha alone, the recorded value is 1 and undimmed rows get 1. If it ever sets something lower, undimmed rows keep that lower value. The arithmetic has to stay in float, because ImageView also has an older setAlpha that takes an int on a different scale.

The alpha has to be written on every bind, including when the result is the plain value. The holder already carries one value across reuse, lastClickTime, and a view's alpha would carry over in the same way: a holder that last served a dimmed row would otherwise bring its faded cover to the highlighted one.

Take a list of five entries with no alpha set in the layout. Under the present lines, rows 0 to 4 all bind the same way and the view's alpha is never touched. With the highlight at position 2, row 2 binds at 1 and rows 0, 1, 3 and 4 bind at 0.4. Moving it to position 4 changes just two rows: row 2 drops to 0.4 and row 4 returns to 1, while the other three already look right.

That example also decides what to notify. Going from no highlight to one, or back, affects every row but the highlighted one, so the whole range is reported as changed. Moving between two positions reports only the old and the new one. This matters because each rebind goes through displayImage again, and reloading covers that already look right is wasted work. Setting the position that is already highlighted reports nothing at all.

Positions outside the list need a defined meaning. In the five-entry list, position 7 matches no row, so taken literally it would dim every cover and single out none. I treat any such value as no highlight, and the same goes for RecyclerView.NO_POSITION, which gives callers a natural way to remove it. It also suits the click path, since getPosition can return NO_POSITION for a holder that is no longer bound. With no list set, getItemCount returns 0, so every position falls outside.

setFoodTypes takes a new list, and an old position says nothing about it, so the highlight is cleared there. The method currently only stores the list, and I keep it that way: the cleared state shows when the caller announces its new data, and a new highlight should be set after that. A caller that alters its own list object in place gets no such reset, because the adapter cannot notice it; the highlight then stays at its index and the caller has to set it again. Nothing changes for the activity's present use, since it never sets a highlight and clearing an absent one has no effect.

A test should pin down the default first: with no highlight, binding leaves a cover at its layout alpha. It should then check the five-entry case, one holder bound first to a dimmed row and then to the highlighted one, and a layout alpha below 1 being preserved. With an adapter data observer it can confirm that turning the highlight on reports the full range, that moving it reports two single items, and that repeating a position reports nothing. Finally, position 7 in five entries and a call to setFoodTypes should both leave the read-back value at NO_POSITION.

@@ -3,7 +3,8 @@
  * entry. setFoodTypes stores the list without notifying, and a null list counts as empty. Each
  * bind loads the entry's cover URL through ImageLoader with the app's shared display options and a
  * CoverLoadListener tied to this adapter and holder. Item clicks are wired once per holder in its
- * constructor.
+ * constructor. One entry can be highlighted by position, which dims the covers of all the others;
+ * setFoodTypes clears that highlight, also without notifying.
  */
 package com.bravavio.material.adapter;
 
@@ -26,7 +27,17 @@
 
 public class FoodTypeListAdapter extends RecyclerView.Adapter<FoodTypeListAdapter.ViewHolder> {
 
+    /**
+     * Factor applied to the alpha of every cover but the highlighted one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<FoodType> foodTypes;
+
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when no cover is dimmed.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Static: setClickListener on any instance replaces the listener for all instances.
@@ -45,6 +56,13 @@
     @Override
     public int getItemCount() {
         return foodTypes == null ? 0 : foodTypes.size();
+    }
+
+    /**
+     * Without a highlight no row is dimmed.
+     */
+    private boolean isDimmed(int position) {
+        return highlightedPosition != RecyclerView.NO_POSITION && position != highlightedPosition;
     }
 
     /**
@@ -74,6 +92,10 @@
         // instance.
         imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(type.getCover_picurl(), holder.foodtypeListImg, AppHelper.getImageOptions(), new CoverLoadListener(this, holder));
+
+        // Set on every bind, because a reused holder still has the alpha of its previous row.
+        float factor = isDimmed(position) ? DIMMED_ALPHA : 1f;
+        holder.foodtypeListImg.setAlpha(holder.coverAlpha * factor);
     }
 
 
@@ -83,6 +105,40 @@
 
     public void setFoodTypes(List<FoodType> foodTypes) {
         this.foodTypes = foodTypes;
+        // The old position says nothing about the entries of the new list.
+        this.highlightedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights one entry by dimming the covers of all the others, and notifies the rows whose
+     * look changes. After setFoodTypes, notify the new data before calling this.
+     *
+     * @param position position of the entry; any position outside the list, such as
+     *                 RecyclerView.NO_POSITION, removes the highlight
+     */
+    public void setHighlightedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int previous = highlightedPosition;
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+
+        highlightedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Turning the highlight on or off changes the dimming of the whole list.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * @return position of the highlighted entry, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     /**
@@ -98,9 +154,15 @@
        */
       long lastClickTime = 0;
 
+      /**
+       * Alpha the layout gives the cover; dimming is applied relative to it.
+       */
+      final float coverAlpha;
+
       public ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        coverAlpha = foodtypeListImg.getAlpha();
 
         // Set once per holder; the listener receives the holder, not a position.
         itemView.setOnClickListener(new FoodTypeItemClickListener(this));
